When a JList selection is set through the accessor and some of the requested items cannot be selected, the diagnostics do not help. The error message says neither which items were missing nor which list was involved. It is also skipped entirely when an item matching several model elements makes up the count for an item that matched nothing. Index arrays that point outside the model produce no message at all. The log should name the list, say exactly what could not be selected and why, and optionally show what was actually selected. Today these mismatches are silent or hard to trace back to a form field.

The accessor's setValue takes one of three forms of input: null, an int array of indices, or an item or array of items that are looked up by equals in the list model. After clearing the old selection it selects what it can and fires a change event with the selection read back. Only the item lookup path reports anything when the result falls short. It compares sel.size() with itemCount and, if fewer indices were collected than items requested, logs a fixed message: "Not all elements to select was found in JList component".

That check is weaker than it looks. sel collects one index per matching model element, not one per requested item. The loop comment even says an item equal to several elements selects them all. So the count can be inflated. Take a model of ["a","a"] and a value of {"a","x"}. "a" adds indices 0 and 1, "x" adds nothing, and sel.size() is 2, equal to itemCount, so nothing is logged. Yet "x" was silently dropped. The condition measures the wrong thing, and the gap is in the diagnostic itself.

Even when the message does fire, it is hard to act on. It says neither which item failed nor how many were asked for. It also does not say which JList was involved. In a program that maps every JList through the same accessor instance, the GuiManager registering one ListAccessor for JList.class, there may be many lists. A fixed message cannot be traced to a field.

The int array path has no diagnostics at all. It hands the array straight to setSelectedIndices. Indices at or past the model size are probably skipped by JList without complaint, and negative indices are not valid there either. A caller passing stale indices after the model shrank gets a smaller selection and no hint why.

My plan is to track missing items explicitly rather than infer them from a count. In the lookup loop I keep a found flag per requested item, set whenever any model element matches. Items that end the inner loop unmatched go into a missing list. The error is then logged when that list is non-empty. Its text keeps the existing prefix so anyone grepping for it still finds it, and adds the list's description, the missing items, the number requested and the model size. For the ["a","a"] model and {"a","x"} value, the new code reports "x" as missing out of 2 requested, model size 2. Today it says nothing. For the case in the existing comment, {"a","x"} against ["a","b"], both versions log, but now the message names "x". I update that comment, which currently describes the old count-based reasoning, to describe the per-item tracking.

I considered simply changing the comparison, for example counting distinct requested items that matched. A per-item flag gives the count and also the identity of what failed, and the identity is what makes the message useful. I also considered deduplicating sel, but that changes the selection logic, which is not the goal. The selection behaviour stays exactly as it is: the same indices are collected in the same order and passed to setSelectedIndices.

For the int array path I scan the requested indices against the model size before selecting. Any index below zero or at or above the size goes into an out-of-range list, which is logged as an error with the list's description and the model size. The array itself is still passed unchanged to setSelectedIndices, so whatever JList does with bad indices today it still does. The log only makes it visible. For example, {0,5} against a model of size 2 is logged today as nothing. Afterwards it produces an error naming index 5 and size 2, and index 0 is still selected.

To identify the list I add a small private static helper. It uses the component's name, quoted, when one is set and otherwise a placeholder saying it is unnamed. getName is the only handle a plain JList offers without guessing at its surroundings. Forms built from xuml descriptions probably set names, but that still has to be checked. The placeholder keeps the message well formed either way.

I also move the logger into a private static final field, since it is now used from several places instead of being fetched inline once. After the final setSelectedIndices in the lookup path I add a debug message with the collected indices and the list description. It is guarded by isDebugEnabled so the string is not built in normal runs. That lets someone tracing a form see what the accessor actually selected without changing behaviour.

Some edge cases remain as they are. A null element inside the value array still throws from obj.equals, as today; guarding against that is a separate concern from reporting. The null value path logs nothing, because clearing the selection is exactly what was asked. getValue, the listener wrappers and the change events are untouched, so callers see the same values and events.

A test should pin down the behaviour. Setting {"a","x"} on a list with model ["a","a"] must log one error mentioning "x", and both indices must still end up selected. Setting {0,5} on a two-element list must log an error mentioning 5 and leave index 0 selected. Setting {"a"} on ["a","b"] must log no error. A named list should have its name appear in the messages.

@@ -18,6 +18,8 @@
 import org.apache.log4j.Logger;
 
 public class ListAccessor extends AbstractAccessor<JList, Object[], ListSelectionListener> {
+
+    private static final Logger LOG = Logger.getLogger(ListAccessor.class);
 
     @Override
     public void validate(JList component) throws URISyntaxException {
@@ -45,7 +47,18 @@
 
         // An int array is taken as indices, not as items to look up.
         if ((value instanceof int[])) {
-            component.setSelectedIndices((int[])value);
+            int[] requested = (int[])value;
+            int size = component.getModel().getSize();
+            // Indices outside the model are not selected by JList, so report them here.
+            List<Integer> outOfRange = new ArrayList<Integer>();
+            for (int index : requested) {
+                if (index < 0 || index >= size)
+                    outOfRange.add(Integer.valueOf(index));
+            }
+            if (!outOfRange.isEmpty())
+                LOG.error("Indices " + outOfRange + " are outside the model of JList component "
+                    + describe(component) + " (size " + size + ") and were not selected");
+            component.setSelectedIndices(requested);
             fireChangeEvent(component, oldValue, getValue(component));
             return;
         }
@@ -59,25 +72,34 @@
         ListModel dm = component.getModel();
         // Each item is compared by equals with every model element, so an item equal to several
         // elements selects them all.
+        List<Object> missing = new ArrayList<Object>();
         for (int i = 0; i < itemCount; i++) {
             Object obj = Array.get(value, i);
+            boolean found = false;
             for (int j = 0; j < dm.getSize(); j++) {
                 if (obj.equals(dm.getElementAt(j))) {
                     sel.add(Integer.valueOf(j));
+                    found = true;
                 }
             }
+            if (!found)
+                missing.add(obj);
         }
 
-        // Example: value {"a","x"} against model ["a","b"] finds only index 0, so this is logged
-        // and only "a" is selected.
-        if (sel.size() < itemCount)
-            Logger.getLogger(ListAccessor.class).error(
-                "Not all elements to select was found in JList component");
+        // Example: value {"a","x"} against model ["a","b"] finds nothing for "x", so "x" is
+        // logged as missing and only "a" is selected. Items are tracked one by one, so an item
+        // matching several elements cannot hide another item that matches none.
+        if (!missing.isEmpty())
+            LOG.error("Not all elements to select was found in JList component "
+                + describe(component) + ": missing " + missing + " of " + itemCount
+                + " requested, model size " + dm.getSize());
         int[] indices = new int[sel.size()];
         for (int i = 0; i < indices.length; i++) {
             indices[i] = sel.get(i);
         }
         component.setSelectedIndices(indices);
+        if (LOG.isDebugEnabled())
+            LOG.debug("Selected indices " + sel + " in JList component " + describe(component));
         // The new value in the event is the selection read back, so it shows what was actually
         // selected.
         fireChangeEvent(component, oldValue, getValue(component));
@@ -99,4 +121,10 @@
     protected ListSelectionListener[] getComponentListeners(JList component) {
         return component.getListSelectionListeners();
     }
+
+    // Identifies the list in log messages by its component name, if one is set.
+    private static String describe(JList component) {
+        String name = component.getName();
+        return name != null ? "'" + name + "'" : "(unnamed)";
+    }
 }
